Once a permission request is answered, the result arrives in onRequestPermissionsResult, but this helper class gives callers nothing to read that answer with. Each caller has to write its own loop over the grant results, and none can tell a one-time refusal from "don't ask again". After a permanent refusal, asking again returns a denial straight away with no prompt, so the file and photo pickers can leave the user stuck. Callers also cannot learn, before asking, whether an explanation should come first. The utility should answer all three questions so callers can react properly.

The class covers the first half of the runtime permission flow well. It has `isPermissionValid` in a single-permission form and a varargs form. `requestPermissions` first filters the list through `findDeniedPermissions` and then calls `activity.requestPermissions` only for what is still missing. The class header says the answer comes back through the Activity's `onRequestPermissionsResult` with the given request code, and there the class stops. Nothing in it reads the `permissions` and `grantResults` arrays that the callback receives.

This matters in practice. The file chooser and the photo manager request READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, CAMERA, and the pair WRITE_EXTERNAL_STORAGE plus CAMERA under their REQUEST_PERMISSIONS_* codes. Their result handling probably repeats the same loop over `grantResults`, and that still has to be checked. More importantly, the current helpers cannot express one case at all. When the user has refused with "don't ask again", `requestPermissions` finds the permission still denied and asks again. The system then returns a denial without showing anything. The caller sees the same denial as a first-time refusal, has no signal to send the user to the app settings, and the picker simply never opens.

The platform already provides the distinguishing signal through `shouldShowRequestPermissionRationale`. After a refusal, it returns true when the user can still be asked normally. It returns false when the refusal is final, or when policy blocks the permission. Read just after a denial, a false value is the usual sign of a permanent refusal. Before asking, a true value for a still-denied permission means the app should explain itself first. So the feature rests on three questions over this one signal plus the grant results: did everything get granted, which refused permissions are refused for good, and which still-denied permissions deserve an explanation before the next request.

I plan three public static methods in the style of the existing ones. `isAllGranted(int[] grantResults)` answers the first question. `findPermanentlyDeniedPermissions(Activity, String[], int[])` takes the callback arrays and returns the refused permissions for which no rationale is suggested. `findRationalePermissions(Activity, String...)` is meant to be called before `requestPermissions`. It returns the permissions that are still denied and for which the system suggests showing a rationale. The last two return lists, like `findDeniedPermissions` already does, so callers keep one shape.

For the new calls I use `ActivityCompat.shouldShowRequestPermissionRationale` and `ContextCompat.checkSelfPermission` rather than the Activity methods. `isPermissionValid` already goes through `ContextCompat`, and the compat variant of the rationale call handles older API levels itself. That needs one new import, `androidx.core.app.ActivityCompat`, from the same androidx core library the file already uses. I leave `findDeniedPermissions` and `requestPermissions` exactly as they are. Switching their framework calls to compat calls is a separate question and would change nothing about result handling. Each check sits in its own try/catch that prints the stack trace and logs `getLocalizedMessage()`, matching the existing loop. A permission whose check throws is left out of the returned list, just as `findDeniedPermissions` does.

I considered letting `requestPermissions` return a value or report permanent refusals itself. That does not work. Before the prompt, a first-time request and a permanent refusal both show `shouldShowRequestPermissionRationale` as false, so the distinction only exists after the callback. Changing the return type of `requestPermissions` would also alter a public signature that callers compile against, for no gain. Helpers that take the callback arrays are the honest place for this logic.

Edge cases drive the details. Android delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and that must be treated as a cancellation. So `isAllGranted` returns false for a null or empty array instead of falling through the loop to true. This is the opposite of the varargs `isPermissionValid`, which returns true for an empty list, and the new method states the difference in its own comment. `findPermanentlyDeniedPermissions` returns an empty list for null arrays. It walks only up to `Math.min(permissions.length, grantResults.length)`, so mismatched arrays cannot cause an index error. Granted entries are skipped before the rationale call is made.

One caveat belongs in the comment. A permission that was never declared in the manifest, or that is blocked by policy, is also denied with no rationale. The method will therefore report it as permanently denied. For callers that is still the right outcome, because asking again will not show a prompt, and the settings screen is the only remaining path. `findRationalePermissions` returns an empty list for null or empty input rather than null. Unlike `findDeniedPermissions`, it has no existing caller that checks for null, so an always-usable list is the safer contract.

A concrete case shows the difference. The camera flow requests WRITE_EXTERNAL_STORAGE and CAMERA. Suppose storage is granted and the user has ticked "don't ask again" on CAMERA. The callback then receives permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the class can say nothing about this; the caller only has raw arrays. With the new helpers, `isAllGranted` returns false at the second entry. `findPermanentlyDeniedPermissions` skips the granted storage entry, sees no rationale for CAMERA, and returns [CAMERA]. The caller can then point the user to settings instead of asking again in vain.

A second case is an interrupted request. The callback arrives with permissions {} and grantResults {}. `isAllGranted` returns false, and `findPermanentlyDeniedPermissions` returns an empty list because the shorter length is zero. The caller treats this as "not granted, nothing known to be final", which is correct: it may ask again later. Before a second request for READ_MEDIA_IMAGES after one plain refusal, `findRationalePermissions` returns [READ_MEDIA_IMAGES]. Before a first request, or once the permission is granted, it returns an empty list.

Besides the three methods, the class header comment gains a sentence saying that the result helpers read the callback's answer. The comment inside `requestPermissions`, which already notes when no callback follows, gets a pointer to the helpers that read the callback when one does arrive. Existing behaviour and every current call keep compiling and returning what they return now. Tests should pin down several points: `isAllGranted` is false for null, empty and mixed arrays, and true only when every entry is granted. `findPermanentlyDeniedPermissions` ignores granted entries, tolerates arrays of different lengths, and reports only denied entries without a rationale. `findRationalePermissions` omits granted permissions and returns an empty list for empty input.

@@ -3,7 +3,9 @@
  * ChooseFileManager calls isPermissionValid before launching a picker. When it returns false,
  * requestPermissions narrows the list through findDeniedPermissions and asks the system only for
  * those still denied. The answer reaches the Activity's onRequestPermissionsResult with the
- * request code given here.
+ * request code given here. The result helpers at the end of this class read that answer: whether
+ * everything was granted, and which permissions were refused for good so that asking again shows
+ * no prompt. findRationalePermissions tells, before asking, which ones deserve an explanation.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -77,11 +80,40 @@
         // Only still-denied permissions are requested. For example, with WRITE_EXTERNAL_STORAGE
         // and CAMERA where CAMERA is already granted, the prompt asks for WRITE_EXTERNAL_STORAGE
         // alone under the same code. If all are granted, no prompt is shown and no result callback
-        // follows.
+        // follows. When a callback does arrive, isAllGranted and findPermanentlyDeniedPermissions
+        // interpret its arrays.
         List<String> missingPermissions = findDeniedPermissions(activity, Arrays.asList(permissions));
         if (missingPermissions != null && missingPermissions.size() > 0) {
             activity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
         }
+    }
+
+    /**
+     * 寻找需要向用户解释原因的权限
+     *
+     * @param activity    Activity
+     * @param permissions Android权限
+     */
+    public static List<String> findRationalePermissions(Activity activity, String... permissions) {
+        // A permission is listed when it is still denied and the system suggests explaining why it
+        // is needed before asking again. Null or empty input returns an empty list; a permission
+        // whose check throws is logged and left out.
+        List<String> rationaleList = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            return rationaleList;
+        }
+        for (String permission : permissions) {
+            try {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationaleList.add(permission);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, String.valueOf(e.getLocalizedMessage()));
+            }
+        }
+        return rationaleList;
     }
 
     /**
@@ -112,4 +144,55 @@
         }
         return needRequestPermissionList;
     }
+
+    /**
+     * 判断权限申请结果是否全部授予
+     *
+     * @param grantResults onRequestPermissionsResult 返回的结果
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // Unlike the varargs isPermissionValid, an empty array returns false: the system delivers
+        // empty results when the request was interrupted, which counts as a cancellation.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 寻找被永久拒绝的权限
+     *
+     * @param activity     Activity
+     * @param permissions  onRequestPermissionsResult 返回的权限
+     * @param grantResults onRequestPermissionsResult 返回的结果
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // A refused permission for which the system no longer suggests a rationale was refused with
+        // "don't ask again", or is blocked by policy or undeclared; asking again shows no prompt, so
+        // only the app settings can grant it. Mismatched arrays are read up to the shorter length.
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return permanentlyDeniedList;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDeniedList.add(permissions[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, String.valueOf(e.getLocalizedMessage()));
+            }
+        }
+        return permanentlyDeniedList;
+    }
 }
